The schedule class is harder to follow than it should be. The all-on and all-off checks carry a mutable result flag through their loop conditions, and the all-on check buries the rule for a full day inside a negated, nested condition. Copying into another schedule and cloning each spell out the same three settings, so a setting added later could easily reach one and miss the other. Simplify the checks and keep that shared list in one place. All results, the shared intervals of the content copy and the independent intervals of the clone must stay as they are.

I start with isAllOn, because it is the hardest part to read. It sets a result flag to true, flips it to false in three different spots, and tests that flag again in the loop condition. To know what the method returns, I have to follow the flag through a null and length check, a size check and a negated four-part comparison. Nothing is computed along the way: the first day that fails decides the answer.

The rule itself is simple. A day counts as fully on when it holds exactly one interval, and that interval runs from 0:00 to 24:00. At present this is written as the negation of four equalities inside a size test, with an else branch that sets the flag as well. I want the rule stated positively under its own name, so that the loop only asks whether each day meets it. A private static isWholeDay taking one Vector does that, since the question needs nothing from the schedule beyond the day.

With that in place isAllOn can return false at the first failing day and true after the loop. The null and empty array case returns false straight away, which also makes the null test in its loop condition unnecessary. isAllOff has the same flag habit on a smaller scale, so it gets the same early return. There I keep the null test in the loop condition, because a null array has to go on yielding true and the existing comment explains precisely that.

The other awkwardness is in the copying. copyContentTo and clone both transfer the property, the type and the scheduler switch with the same three calls, differing only in the name of the target variable. Whoever adds a setting has to remember both places, and forgetting one produces a copy that silently loses it. I move the three calls into a private copySettingsTo and call it from both methods, at the point where the calls stand now, so the order of the setters does not change.

I consider letting clone call copyContentTo outright and then replacing the intervals. That would remove more text, but clone already passes name, description and predefined flag to the constructor, so those would be set twice, and the copy would briefly share its day vectors with the source. The two methods differ deliberately on intervals: copyContentTo clones only the array and shares the vectors, while clone builds new ones. I would rather share only what is truly common and leave that difference plain in each method.

Take a week whose first day is split into 0:00-12:00 and 12:00-24:00. Today the size is 2, the else branch sets the flag to false, the loop stops and isAllOn returns false. Afterwards isWholeDay sees a size other than 1 and returns false, and isAllOn returns false at once. If the first day holds a single 8:00-18:00 interval instead, the present comparison fails on the from hour of 8 and the flag becomes false; the new expression fails on the same comparison. Seven days each holding 0:00-24:00 give true both ways.

The edges come out the same too. With seven empty vectors, isAllOn is false because the first size is 0, and isAllOff is true because no size differs from 0. With a zero-length array isAllOn is false and isAllOff is true. A null entry inside the array still fails on the size call in either method, as it does now, and I leave that alone because this work is about clarity and not about accepting new inputs.

Callers lean on these answers. The scorer and the policy sorter ask isAllOff first and then isAllOn, so the two checks have to keep their exact meaning for split days and for empty weeks. The schedule dialog and pane clone a schedule and then set its type to 2, which means the clone must remain a separate object whose setters do not touch the source. No public name or signature changes, so none of them needs attention.

One detail in the shared helper deserves care. The property is read through super.getProperty() in both methods today, and I keep that form in copySettingsTo instead of a plain getProperty() call, so a subclass that overrides the getter would see no difference. The type and switch are still read through their ordinary getters and written through the setters, as before.

A test should pin the checks with a full week, a split day, one shorter interval, an empty week, a zero-length array and a null array. For copying, it should take a schedule of type 3 with the scheduler switched off, run it through both copyContentTo and clone, and confirm that both settings arrive. It should also confirm that the copied content shares its day vectors with the source while the clone does not, since that is the distinction most easily lost when these methods are brought closer together.

@@ -40,9 +40,7 @@
 	dest.setName(getName());
 	dest.setDescr(getDescr());
 	dest.setPredefined(isPredefined());
-	dest.setProperty(super.getProperty());
-	dest.setType(getType());
-	dest.setEnableScheduler(getEnableScheduler());
+	copySettingsTo(dest);
 	// Cloning the array copies only the Vector references, so dest and this share the same per-day
 	// vectors and interval objects; clone gives an independent copy.
 	dest.setIntervals((Vector[])getIntervals().clone());
@@ -50,45 +48,39 @@
 
     // true when every day has exactly one interval covering 00:00 - 24:00
     public boolean isAllOn(){
-	boolean result = true;
 	Vector[] vects = getIntervals();
-	// A null or empty array counts as not all-on, and the loop guard also stops on null.
-	if (vects == null || vects.length <=0){
-	    result = false;
+	// A null or empty array counts as not all-on.
+	if (vects == null || vects.length <=0){ return false; }
+	for (int i=0; i<vects.length; i++){
+	    if (!isWholeDay(vects[i])){ return false; }
 	}
-	for (int i=0; vects!=null && i<vects.length && result; i++){
-	    // Example: a day holding one interval 0:00-24:00 keeps result true; a day split into
-	    // 0:00-12:00 and 12:00-24:00 has size 2 and fails, even though it covers the whole day.
-	    if (vects[i].size() == 1){
-		IntervalObj interval = (IntervalObj)vects[i].get(0);
-		if (!(interval.getFromHour() == 0 &&
-		      interval.getFromMin() == 0 &&
-		      interval.getToHour() == 24 &&
-		      interval.getToMin() == 0))
-		{
-		    result = false;
-		}
-	    }else{ result = false; }
-	}
-	return result;
+	return true;
+    }
+
+    // true when the day holds exactly one interval and it runs 0:00-24:00. A day split into
+    // 0:00-12:00 and 12:00-24:00 has size 2 and fails, even though it covers the whole day.
+    private static boolean isWholeDay(Vector day){
+	if (day.size() != 1){ return false; }
+	IntervalObj interval = (IntervalObj)day.get(0);
+	return interval.getFromHour() == 0 &&
+	       interval.getFromMin() == 0 &&
+	       interval.getToHour() == 24 &&
+	       interval.getToMin() == 0;
     }
 
     // true when no day has any interval
     public boolean isAllOff(){
-	boolean result = true;
 	Vector[] vects = getIntervals();
 	// A null array yields true, since the loop never runs.
-	for (int i=0; vects!=null && i<vects.length && result; i++){
-	    if (vects[i].size() != 0){ result = false; }
+	for (int i=0; vects!=null && i<vects.length; i++){
+	    if (vects[i].size() != 0){ return false; }
 	}
-	return result;
+	return true;
     }
 
     public Object clone(){
 	ScheduleObj obj = new ScheduleObj(getName(), getDescr(), isPredefined());
-	obj.setProperty(super.getProperty());
-	obj.setType(getType());
-	obj.setEnableScheduler(getEnableScheduler());
+	copySettingsTo(obj);
 	// Fresh vectors filled with cloned IntervalObj elements, so edits to the copy's intervals
 	// leave this schedule untouched.
 	obj.intervals = new Vector[intervals.length];
@@ -102,4 +94,11 @@
 	}
 	return obj;
     }
+
+    // The settings that copyContentTo and clone transfer alike; each handles the intervals itself.
+    private void copySettingsTo(ScheduleObj dest){
+	dest.setProperty(super.getProperty());
+	dest.setType(getType());
+	dest.setEnableScheduler(getEnableScheduler());
+    }
 }
